Tidy up how an offline article row is bound. `onBindViewHolder` currently spells out the title colour call twice, once for read entries and once for the rest. It also assembles the rounded background of the offline label step by step between the text assignments and the click listener, with a bare `0` as the shape. This makes it hard to see what a bind actually does. The method should read as a short list of view updates, with each styling decision stated once. Rows must look and behave exactly as now: same colours, corner radius and click handling, and a new label background on every bind.

`onBindViewHolder` parses the `News`, gets the binding, and then mixes two kinds of work. Some lines only copy a value into a view, such as `binding.newsFromText.text = news.from`. Others decide how something looks: the title colour branch and the lines that configure a `DrawableBuilder` for `offlineText`. The second kind takes up most of the space, so the plain sequence of view updates is hard to follow.

The title colour is the clearest duplication. Both branches call `binding.newsTitleText.setTextColor(e0_2.l(...))`, and only the resource id differs. The existing comment has to explain that both branches set a colour, because a later edit to one branch could break that and leave a recycled row with the wrong colour. If the condition only picks the resource id and a single call applies it, the code guarantees this by its structure. I still want a comment about recycling there, reworded, because a statement about two branches would no longer fit the code.

I put the choice in a private `titleColorRes` that takes the `OfflineReadingEntityWrap` and returns an `Int`. Passing the whole item keeps the comparison with `ReadStatus.READ.status` exactly as it is, and the helper does not have to state a type for `readed`, which these lines do not reveal. An inline `if` expression inside the `setTextColor` call would also remove the duplicate, but it would nest a multi-line condition inside two calls, which reads no better than the present branches.

The label background moves to a private `createOfflineLabelBackground`, which returns a `Drawable`. It repeats `builder.properties` three times today, so I group the three assignments in one `apply` block. This assumes that `properties` hands back the same object on each read. The present code already depends on that, since otherwise its three separate assignments would not all reach `build()`. I also replace the `0` with `GradientDrawable.RECTANGLE`, which is the platform constant with the value 0, so the shape is named without being changed. That needs one new import.

It is tempting to set the background once in `onCreateViewHolder`, since nothing in it depends on the item. I leave that alone. The colour is resolved through `ContextCompat.getColor` on every bind, so setting it once per holder could leave a live row with an old colour if the resources resolve differently later. That would be a change in behaviour, and the aim here is only to restructure. The helper is therefore called on each bind and builds a new drawable each time, and its comment says so.

Take an entry whose `readed` equals `ReadStatus.READ.status`. Today the first branch runs and the title gets `e0_2.l(R.color.color_8C8C8C)`. Afterwards `titleColorRes` returns `R.color.color_8C8C8C` and the single call passes that id to the same `e0_2.l`. For any other `readed` value, both forms end with `R.color.color_2A2A2A`. For the label, both forms give a builder with shape 0, the `R.color.div` colour and a radius of `23.0f` dp converted by `StatusBarUtils.dpToPxForContext`. The order of the updates also stays: title colour, then the three texts, then the background, then the click listener.

Nothing changes for callers. `OfflineFragment` constructs the binder with itself as the callback and refers to its class, and `CommentActionClickListener` casts to it; the new functions are private, so none of that is affected. The most useful test binds one holder first to a read item and then to an unread one, and checks that the title ends up with the `color_2A2A2A` colour, since recycling is where a mistake would show. A second check could bind the same holder twice and confirm that `offlineText` has a different background instance after the second bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import androidx.appcompat.app.e0_2
 import androidx.core.content.ContextCompat
@@ -32,24 +33,14 @@
         val news = getGson().fromJson(item.offlineReadingEntity.news, News::class.java) as News
 
         val binding = (holder as BindingViewHolder<ItemOfflineTextNewsBinding>).binding
-        // Both branches set a colour, so a recycled holder never keeps the previous item's read
-        // colour.
-        if (item.offlineReadingEntity.readed == ReadStatus.READ.status) {
-            binding.newsTitleText.setTextColor(e0_2.l(R.color.color_8C8C8C))
-        } else {
-            binding.newsTitleText.setTextColor(e0_2.l(R.color.color_2A2A2A))
-        }
+        // The colour is set on every bind, so a recycled holder never keeps the previous item's
+        // read colour.
+        binding.newsTitleText.setTextColor(e0_2.l(titleColorRes(item)))
         binding.newsFromText.text = news.from
         binding.newsTitleText.text = news.title
         binding.contentText.text = news.content
 
-        val context = ContextUtils.getAppContext()
-        val builder = DrawableBuilder()
-        builder.properties.shape = 0
-        builder.properties.solidColor = ContextCompat.getColor(context, R.color.div)
-        builder.properties.cornerRadius = StatusBarUtils.dpToPxForContext(context, 23.0f)
-        val drawable: Drawable = builder.build()
-        binding.offlineText.background = drawable
+        binding.offlineText.background = createOfflineLabelBackground()
 
         binding.rootView.setOnClickListener {
             callback.onNewsClicked(news.newsId)
@@ -59,4 +50,24 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         return BindingViewHolder<ItemOfflineTextNewsBinding>(ItemOfflineTextNewsBinding.inflate(LayoutInflater.from(context), parent as RecyclerView))
     }
+
+    private fun titleColorRes(item: OfflineReadingEntityWrap): Int {
+        return if (item.offlineReadingEntity.readed == ReadStatus.READ.status) {
+            R.color.color_8C8C8C
+        } else {
+            R.color.color_2A2A2A
+        }
+    }
+
+    // Builds a new drawable on each call, so every bind resolves the colour and radius again.
+    private fun createOfflineLabelBackground(): Drawable {
+        val context = ContextUtils.getAppContext()
+        val builder = DrawableBuilder()
+        builder.properties.apply {
+            shape = GradientDrawable.RECTANGLE
+            solidColor = ContextCompat.getColor(context, R.color.div)
+            cornerRadius = StatusBarUtils.dpToPxForContext(context, 23.0f)
+        }
+        return builder.build()
+    }
 }
